getStores fails whenever Remote Config's fetchAndActivate fails, for example when the device is offline or fetches are throttled. That happens even though the device usually still holds the values activated in an earlier session, plus any defaults, and those would give perfectly usable stores.

A failed fetch should fall back to the values already on the device. The request should fail only when none of those values yields a store entry. That keeps store configuration available in poor connectivity.

The fetch failure is also logged with the parsing error text. It should be logged as a fetch error.

Today getStores calls fetchAndActivate and attaches two listeners on the main thread. The success listener walks remoteConfig.getAll() and turns every value that parses as a JSON object into a context and store pair keyed by the config key. It gathers these into resultsObject and succeeds the promise with that object. The failure listener logs and then calls result.fail with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION, without looking at the config at all.

The weakness is in that failure path. fetchAndActivate fails for reasons that say nothing about whether usable configuration exists: no network, a throttled fetch, a transient backend problem. In all those cases the Remote Config instance still holds whatever was activated the last time a fetch succeeded, because activated values are persisted on the device, and it also holds any in-app defaults. getAll() returns exactly that set. So the data the success listener would have read is mostly still there. We throw it away and report a failure, and the caller ends up with no stores at all whenever an offline launch's fetch fails. For a store-selection feature that is the wrong trade.

The failure listener also logs ERROR_PARSE_THIRD_PARTY_CONFIGURATION, the parsing message, for what is a fetch error. That was already misleading. It becomes more confusing once a fetch failure can still lead to a successful promise, so the log should say it was the fetch that failed. The promise's failure message stays ERROR_FETCHING_THIRD_PARTY_CONFIGURATION as it is.

The fix I want is for the failure path to run the same collection the success path runs. If that yields at least one store entry, the promise succeeds with it. Otherwise it fails with the existing message. To avoid duplicating the parsing loop, I will move it into a private helper, collectStores, that takes the FirebaseRemoteConfig and returns a fresh JSONObject. Both listeners call it.

That also lets me drop the shared final resultsObject local in getStores, whose comment explains it is captured by the success listener. Each call of the helper builds its own object. Nothing ever writes to a result that the other path might also write to. And since only one of the two listeners fires for a task, only one collection happens per request anyway.

The helper being private matters. The Service base class dispatches requests by the names registered in mServiceMethodsMap and the parameter maps, and collectStores is not registered there. That dispatch is probably reflective, so keeping the helper private and out of those maps means it cannot be reached as a request. The anonymous listener classes can still call it, because they are inner classes of ThirdPartyConfiguration.

I considered two other approaches. One is calling getAll() on failure and passing the raw map back. That would change the result format the JavaScript side expects, so it is out. The other is limiting the fallback to values whose source is remote, excluding defaults. But the success path today already includes defaults, since getAll() merges them with activated values and an activated value wins. Returning a different mix on the failure path would make the two outcomes inconsistent for no good reason.

So the fallback uses getAll() exactly as the success path does. The only new rule is the emptiness check with JSONObject.length(). On a successful fetch, an empty result still succeeds with an empty object, as it does now. I keep that so callers that get an empty object after a good fetch see no change. After a failed fetch, an empty result means there is genuinely nothing to offer, so the promise fails as before.

Some examples. Take a device that earlier activated a key eu whose value is {"context":"eu","store":{"id":1}} and is now offline. Today the failure listener logs the parse message and the promise fails with "There was an error fetching Third Party Configuration". Under the new lines it logs the fetch message, collects {"eu":{"context":"eu","store":{"id":1}}} and succeeds with it. A first launch with no network and no defaults containing JSON objects behaves as before: getAll() yields nothing that parses, cachedStores.length() is 0, and the promise fails with the same message. If the only held values are plain strings such as "true", each parse throws, is logged and skipped as before, the object stays empty, and the promise fails.

One edge case: after a failed fetch the caller cannot tell that the stores may be stale. I accept that. Showing last known good configuration is better than nothing, and signalling staleness would mean changing the result shape that the other side of the bridge reads. Another edge case: collectStores runs on the main thread inside the failure listener, just as the loop already does inside the success listener, so threading does not change.

The comments need mending. The header comment says getStores fails with the fetch error message; it now falls back first. The comment inside the loop says the promise still succeeds with an empty object if no key parses; that now holds only after a successful fetch. The comment on the removed local goes away with it. The remaining comments about optString and optJSONObject stay true inside the helper unchanged. The comment about the unread Boolean also stays as it is.

A test should mock FirebaseRemoteConfig so that fetchAndActivate returns a failed task while getAll() returns one parsable store value. It should check that the promise succeeds with the shaped object rather than failing. A second case should make getAll() return only non-JSON values on a failed fetch and check that the promise fails with ERROR_FETCHING_THIRD_PARTY_CONFIGURATION. A third should confirm that a successful fetch with no parsable values still succeeds with an empty object.

@@ -3,7 +3,9 @@
  * activates Firebase Remote Config, then turns each entry whose value parses as a JSON object into
  * a context and store pair keyed by the config key. isFeatureEnabled answers at once. Both return
  * a Promise immediately; getStores settles it later from listeners on the main thread, succeeding
- * with the collected object or failing with the fetch error message.
+ * with the collected object. When the fetch fails it falls back to the values already held on the
+ * device, from an earlier activation or the defaults, and fails with the fetch error message only
+ * if none of them parses into a store entry.
  */
 package com.dortatix.framework.services.thirdpartyconfiguration;
 
@@ -50,8 +52,6 @@
 
         // fetches the remote config and activates it
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        // Filled only inside the success listener, which captures it as a final local.
-        final JSONObject resultsObject = new JSONObject();
         Task<Boolean> fetchCompleteTask = remoteConfig.fetchAndActivate();
 
         // The Boolean from fetchAndActivate, which reports whether this call activated new values,
@@ -59,39 +59,25 @@
         fetchCompleteTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Every key with an activated or a default value; an activated value wins.
-                Map<String, FirebaseRemoteConfigValue> storesConfigData = remoteConfig.getAll();
-
-                for (Map.Entry<String, FirebaseRemoteConfigValue> config : storesConfigData.entrySet()) {
-                    try {
-                        // A value that is not a JSON object throws here, and the catch logs and
-                        // skips only that key. The promise still succeeds, with an empty object if
-                        // no key parses.
-                        JSONObject configItem = new JSONObject((config.getValue()).asString());
-                        JSONObject storeData = new JSONObject();
-
-                        // Missing fields fall back: optString gives an empty string, and
-                        // optJSONObject gives null, which put treats as removing the key. For
-                        // example, {"context":"eu","store":{"id":1},"x":2} becomes
-                        // {"context":"eu","store":{"id":1}}, and {"context":"eu"} becomes
-                        // {"context":"eu"}.
-                        storeData.put("context", configItem.optString("context"));
-                        storeData.put("store", configItem.optJSONObject("store"));
-
-                        resultsObject.put(config.getKey(), storeData);
-                    } catch (Exception ex) {
-                        LogUtil.logError("[ThirdPartyConfiguration] (getStores) " + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + ex.toString());
-                    }
-                }
-                result.succeed(resultsObject);
+                // A successful fetch succeeds even when no key parses, with an empty object.
+                result.succeed(collectStores(remoteConfig));
             }
         });
 
         fetchCompleteTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                LogUtil.logError("[ThirdPartyConfiguration] (getStores) " + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString());
-                result.fail(ERROR_FETCHING_THIRD_PARTY_CONFIGURATION);
+                LogUtil.logError("[ThirdPartyConfiguration] (getStores) " + ERROR_FETCHING_THIRD_PARTY_CONFIGURATION, "Exception: " + e.toString());
+
+                // A failed fetch activates nothing new, but getAll still holds the values of the
+                // last successful activation and any defaults. Offering those keeps stores
+                // available offline or while fetches are throttled.
+                JSONObject cachedStores = collectStores(remoteConfig);
+                if (cachedStores.length() > 0) {
+                    result.succeed(cachedStores);
+                } else {
+                    result.fail(ERROR_FETCHING_THIRD_PARTY_CONFIGURATION);
+                }
             }
         });
 
@@ -105,6 +91,38 @@
         return result;
     }
 
+    /**
+     * Builds the stores object from every value remote config currently holds,
+     * whether or not the latest fetch succeeded.
+     */
+    private JSONObject collectStores(FirebaseRemoteConfig remoteConfig) {
+        JSONObject resultsObject = new JSONObject();
+        // Every key with an activated or a default value; an activated value wins.
+        Map<String, FirebaseRemoteConfigValue> storesConfigData = remoteConfig.getAll();
+
+        for (Map.Entry<String, FirebaseRemoteConfigValue> config : storesConfigData.entrySet()) {
+            try {
+                // A value that is not a JSON object throws here, and the catch logs and
+                // skips only that key, so the result may be empty if no key parses.
+                JSONObject configItem = new JSONObject((config.getValue()).asString());
+                JSONObject storeData = new JSONObject();
+
+                // Missing fields fall back: optString gives an empty string, and
+                // optJSONObject gives null, which put treats as removing the key. For
+                // example, {"context":"eu","store":{"id":1},"x":2} becomes
+                // {"context":"eu","store":{"id":1}}, and {"context":"eu"} becomes
+                // {"context":"eu"}.
+                storeData.put("context", configItem.optString("context"));
+                storeData.put("store", configItem.optJSONObject("store"));
+
+                resultsObject.put(config.getKey(), storeData);
+            } catch (Exception ex) {
+                LogUtil.logError("[ThirdPartyConfiguration] (getStores) " + ERROR_PARSE_THIRD_PARTY_CONFIGURATION, "Exception: " + ex.toString());
+            }
+        }
+        return resultsObject;
+    }
+
     @Override
     public void setServiceName() {
         mServiceName = "thirdPartyConfiguration";
